A stand-alone image is drawn in the wrong mode in two situations. A thumbnail size made only of spaces counts as a real size, so the image becomes a thumbnail with no usable size. And once a drawing object has shown a thumbnail, it treats every later image it is given as a thumbnail too, even one without a size. Each image should be drawn and measured by its own data: as a thumbnail only when its size holds something other than white space, as the full graphic otherwise. Until the current image has a graphic, the reported full-graphic size should be the usual 30, never an earlier image's.

The choice between thumbnail and full graphic is made in executeInstruction. It casts the instruction to StandAloneImage, tests getThumbNailSize against null and against the empty string, and sets thumbnailMode to true if both tests pass. Everything afterwards rests on that flag: executeSubInstruction uses it to decide which child to build, and getDrawAreaWidth and getDrawAreaHeight use it to decide where the reported size comes from.

There are two faults in how the flag is set. The first is the test itself. Comparing with the empty string by equalsIgnoreCase only asks whether the text has length zero, and the comment beside it already admits that a size made of spaces turns thumbnail mode on. The second is that the flag is only ever set to true. No branch puts it back to false, so the mode is really a property of everything the object has run so far, not of the image it is running now.

Take a size of two spaces. Today it is not null and not equal to the empty string, so thumbnailMode becomes true, a ThumbNailDraw is built with the two spaces as its size, and both size methods hand the same two spaces to ZoomImagePanelUtil.getWidthorHeight. I don't know what that returns for blank text, and it probably is nothing sensible, but no answer would be right, because no size was given. With the new test the trimmed text has length zero, thumbNailSize becomes null, the full graphic is chosen, and the size methods take their figures from that graphic.

Now take one object that runs an image with size "120" and then an image whose size is null. After the first run the flag is true. On the second run the condition fails, but failing does nothing, so the flag stays true: the second image is built as a thumbnail, and getDrawAreaWidth calls getWidthorHeight with null. With the new code the first run stores "120" and the second stores null, so the second image gets the full graphic. Callers create these objects with a single int argument, and most probably run each object only once, so the blank size is the likelier case in practice. The leftover mode is still a trap for any caller that reuses an object.

I could simply add an else branch that sets the flag to false and leave the rest alone. That would repair the mode, but it would keep two fields, standAloneImage and thumbnailMode, that have to agree with each other, with the size methods reading the size back through the instruction. I prefer one field, thumbNailSize, which holds the size text in thumbnail mode and null otherwise. The mode and the value it needs then cannot drift apart, and the two size methods use exactly the text that passed the test. The instruction itself is needed by neither of them any more.

The same reuse problem touches graphicDraw. If an object draws a full graphic and is then run with an image whose task builds no child, the old graphic would go on supplying the width and height. I therefore clear graphicDraw at the same moment as the mode is chosen. In full-graphic mode the size methods then fall through to 30 until the current image has its own graphic, which is what they already do for a fresh object. I want that spelled out in the comment on getDrawAreaWidth, because the present sentence about 30 only speaks of the time before a graphic exists.

The place of the decision matters. I keep it in executeInstruction, before setInstruction and before the sub-instruction runs, so that anything the superclass might ask for during those calls already sees the right mode. The cast also stays first, so an instruction of the wrong type still fails before any state changes. I do not move the choice into executeSubInstruction. Someone who calls that method directly gets the mode left by the last executeInstruction today, and I see no need to alter that here.

Only the decision looks at trimmed text. A size such as " 120 " passes the test today and passes it afterwards, and it is stored and handed on exactly as it came, spaces included. Trimming it for the size methods would change what getWidthorHeight receives, while the ThumbnailData still gets the raw text from the instruction. One limit is worth knowing: trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a size made of that character still counts as a size.

There is also something I leave as it is. A built child is added to the draw objects, and running a second image does not take the first child out again. This work settles the mode and the reported size for the current image; whether a reused object should also drop its earlier children is a separate question, and it depends on how the superclass manages that collection, which still has to be checked. The comment at the head of the class needs rewording, since it says thumbnail mode follows from a size that is neither null nor empty.

A test should run images with a null size, an empty size, a size of spaces and a size of "120", and check that only the last one yields a ThumbNailDraw. It should then run "120" followed by null on one object and expect a GraphicDraw as the newest child, with width and height equal to that graphic's. Finally, after a full graphic, an image without a size and with a task other than PAINT_STD_ALONE_IMG should report 30 for both dimensions.

@@ -1,7 +1,8 @@
 /*
- * Draws one stand-alone image, either as a thumbnail or as a full graphic. executeInstruction
- * chooses thumbnail mode when the thumbnail size is neither null nor empty, then runs the same
- * instruction as a sub-instruction. That builds a ThumbNailDraw or a GraphicDraw for
+ * Draws one stand-alone image, either as a thumbnail or as a full graphic. Every call of
+ * executeInstruction chooses the mode afresh from the image it is given: thumbnail mode when the
+ * thumbnail size holds something other than white space, the full graphic otherwise. It then runs
+ * the same instruction as a sub-instruction. That builds a ThumbNailDraw or a GraphicDraw for
  * PAINT_STD_ALONE_IMG and adds it to the draw objects. The reported size follows the chosen child.
  */
 package org.synorel.iset.isetdisplayer;
@@ -12,8 +13,9 @@
 
 public class StandAloneImgDraw extends BoxDraw {
 
-  private StandAloneImage standAloneImage;
-  private boolean thumbnailMode;
+  // Size text of the thumbnail being drawn; null means that the full graphic is drawn.
+  private String thumbNailSize;
+  // Full graphic of the current image; null in thumbnail mode and until the graphic is built.
   private BoxDraw graphicDraw;
 
   public StandAloneImgDraw() {
@@ -26,15 +28,25 @@
 
   @Override
   public void executeInstruction(InstructionBase instruction) throws DisplayException {
-    standAloneImage = (StandAloneImage) instruction;
-    // equalsIgnoreCase against the empty string only tests for emptiness; a blank size made of
-    // spaces still turns thumbnail mode on.
-    if (standAloneImage.getThumbNailSize() != null
-        && !"".equalsIgnoreCase(standAloneImage.getThumbNailSize())){
-      thumbnailMode = true;
-    }
+    // The mode is settled first, so that the calls below already see the right one.
+    selectDisplayMode((StandAloneImage) instruction);
     setInstruction(instruction);
     executeSubInstruction(instruction);
+  }
+
+  /**
+   * Chooses between thumbnail and full graphic for one image. Both fields are set on every call,
+   * so an earlier image has no say in how this one is drawn or measured.
+   */
+  private void selectDisplayMode(StandAloneImage image) {
+    String size = image.getThumbNailSize();
+    // Only the test looks at the trimmed text; the size itself is kept as it was given.
+    if (size != null && size.trim().length() > 0){
+      thumbNailSize = size;
+    } else{
+      thumbNailSize = null;
+    }
+    graphicDraw = null;
   }
 
   @Override
@@ -46,7 +58,7 @@
     // Only PAINT_STD_ALONE_IMG produces a child; any other task adds nothing.
     switch(task){
     case PAINT_STD_ALONE_IMG:
-      if (thumbnailMode){
+      if (thumbNailSize != null){
         ThumbNailDraw thumbNail=new ThumbNailDraw();
         ThumbnailData thumbData=new ThumbnailData(sImgData.getGraphicData(),sImgData.getMaxZoom(),
           sImgData.getThumbNailSize(),sImgData.getCaptionText());
@@ -67,12 +79,13 @@
 
   /**
    * In thumbnail mode the size comes from the thumbnail size string, not from a built child.
-   * Before a graphic exists, 30 is returned.
+   * Otherwise it comes from the graphic of the current image. Until that graphic exists, 30 is
+   * returned, even if the graphic of an earlier image has been drawn.
    */
   @Override
   public int getDrawAreaWidth() {
-    if (thumbnailMode)
-      return ZoomImagePanelUtil.getWidthorHeight(standAloneImage.getThumbNailSize());
+    if (thumbNailSize != null)
+      return ZoomImagePanelUtil.getWidthorHeight(thumbNailSize);
     else if (graphicDraw !=null)
       return graphicDraw.getDrawAreaWidth();
     else
@@ -85,8 +98,8 @@
    */
   @Override
   public int getDrawAreaHeight() {
-    if (thumbnailMode)
-      return ZoomImagePanelUtil.getWidthorHeight(standAloneImage.getThumbNailSize());
+    if (thumbNailSize != null)
+      return ZoomImagePanelUtil.getWidthorHeight(thumbNailSize);
     else if (graphicDraw !=null)
       return graphicDraw.getDrawAreaHeight();
     else
